When a room comes up with the wrong signal driver, or with none, the log barely helps. The lines written during setup never say which course and plan they belong to. A missing or broken style configuration looks exactly like a local-signal switch that is off. Nothing states which driver was picked or why, or whether its registration finished, and the later register call is silent. Make the log of one room's setup enough to answer those questions. Driver choice, registration order and fallback behaviour must stay as they are, and the existing message wording should remain searchable.

This class decides which signal driver backs a room, and the decision is made once, in the constructor. When that choice is surprising, the log is the natural place to look, and today it holds at most one line from here: either the offline-fusion notice or the line that prints useLocalSignal and mixRoom. Neither carries courseId or planId, although both are constructor parameters. If a user leaves one room and enters another, the two sets of lines cannot be told apart.

The worst gap is the catch block around the style configuration lookup. It walks a long chain, from getRoomData through teachingPlan, studentTplConf, styleConfigDTO and signoLocalSource to type, and any null link throws. The block contains only a comment saying that missing configuration counts as not enabled. That fallback is sensible and I keep it, but it swallows every Exception, not just the missing-config case. Afterwards useLocalSignal is false, exactly as it is when the switch is really off.

The second gap is the choice itself. With useLocalSignal true or mixRoom true, a reader who knows the priority order can work out the driver from the two flags. With both false, the outcome depends on ContainerModeHelper.isLivingRoom, whose answer is never written down. So the old driver and the living-room driver leave identical traces, and that is the very pair someone would want to distinguish.

Take courseId 12, planId 34, mixRoom false, a style configuration with a null link, and a room that is not a living room. Today the only line is "是否启用本地信令文件= false , 是否融合直播间= false". With the change there is first a line that the local-signal configuration could not be read, with the NullPointerException in it. The familiar line follows, then one naming the old driver with the reason that this is not a living room, then one saying registration completed with the delegate's class name. Each ends in " , courseId= 12 , planId= 34".

Now take the same ids with offline fusion active. Today the constructor writes "离线融合不开启信令服务" and returns, and register then skips the null delegate without a word. Afterwards the constructor's line has the ids appended, and register adds that there is no driver and only the main service is registered. That second line matters because the two calls can be separated in the log by a lot of other output.

I log the choice inside each branch, before the driver is constructed, rather than once after the chain. Each branch constructs and registers in a single expression, so an exception in either step would skip anything placed after it, and that is when the chosen name is most useful. A separate line after the chain then confirms completion. A selection line without a completion line points straight at the driver that failed. Wrapping the branches in a try block would also catch the failure, but it invites questions about rethrowing, and I do not want to touch error behaviour.

For the names in the selection lines I use fixed Chinese labels, in keeping with the existing messages, while the completion line prints the runtime class of whatever register returned. Those are two different facts, and register is generic in its return type, so it is worth showing what was actually stored. Its result could in principle be null, and the present null check in register would tolerate that. The diagnostic must therefore not call getClass on it blindly; a small helper returns the text "null" in that case, so logging cannot introduce a new crash.

The ids go into a final string built right after the super call, because the field has to be assigned before the early return and because register has no access to the constructor parameters. I append it to the existing messages rather than putting it in front, so searches for the present wording keep matching. The tag value stays the same too; it merely moves into a constant, now that it is used in several more places. I stay with SignalLogger.debug and its two string arguments, which is the call this class already makes. The exception is therefore concatenated as text, giving type and message but no stack trace.

In register, the delegate is registered a second time, since the constructor has already done it. That looks odd, but whether the drivers depend on it would have to be checked, so I leave the call alone and let the message say plainly that it is a repeat. The patch-proxy return at the top of register stays as it is, so a patched register writes none of the new lines. MvpController constructs this class with the service locator as host, and since the constructor signature does not change, that call keeps compiling.

A test should pin down that a configuration failure still falls through to the remaining drivers while producing its own line, and that a switch that is merely off does not produce it. It should check that each of the four branches logs its own label, that a driver which throws during construction leaves a selection line but no completion line and still propagates the exception, and that register works with and without a delegate. The extra volume is a handful of lines per room, so I see no need for throttling.

@@ -28,6 +28,12 @@
 @ComponentAlias(name = "【信令驱动主服务】")
 public class SignalDriverInstallComponentServiceImpl extends AbsComponentServiceV2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String LOG_TAG = "cs-signalDrive";
+    /**
+     * Course and plan ids in the form appended to every log line of this class, so that the lines
+     * of different rooms can be told apart.
+     */
+    private final String roomInfo;
     /**
      * Stays null when offline fusion skips setup; otherwise it holds the delegate chosen and
      * registered in the constructor.
@@ -35,10 +41,11 @@
     private AbsComponentService delegateService;
     public SignalDriverInstallComponentServiceImpl(ComponentHost componentHost, StreamPlayerController controller, H5PluginController pluginController, long courseId, long planId, boolean mixRoom) {
         super(componentHost);
+        roomInfo = " , courseId= "+courseId+" , planId= "+planId;
         // Returning early leaves delegateService null, so register later registers only this
         // wrapper.
         if (OfflineCacheHolder.INSTANCE.getFusionState().isOfflineFused()) {
-            SignalLogger.debug("cs-signalDrive","离线融合不开启信令服务");
+            SignalLogger.debug(LOG_TAG,"离线融合不开启信令服务"+roomInfo);
             return;
         }
 
@@ -49,29 +56,37 @@
             useLocalSignal = StyleConfigDTO.isSwitchOn(ClassRoomData.ClassInfoProvider.getRoomData(courseId,planId).teachingPlan.studentTplConf.styleConfigDTO.signoLocalSource.type);
         }catch (Exception e){
             // 配置缺失时视为未启用本地信令
+            // Logged on its own, because the line below reads the same for a switch that is off.
+            SignalLogger.debug(LOG_TAG,"读取本地信令配置失败，按未启用处理= "+e+roomInfo);
         }
-        SignalLogger.debug("cs-signalDrive","是否启用本地信令文件= "+useLocalSignal+" , 是否融合直播间= "+ mixRoom);
+        SignalLogger.debug(LOG_TAG,"是否启用本地信令文件= "+useLocalSignal+" , 是否融合直播间= "+ mixRoom+roomInfo);
         // The local-signal check wins over mixRoom, so a mixed room with the switch on still gets
         // the record driver. Unlike the other branches, this one passes
         // ServiceLocator.getInstance() as the host instead of componentHost.
         if (useLocalSignal) {
+            logSelectedDriver("本地信令驱动","本地信令开关已开启");
             delegateService = new RecordRoomSignalDriverContainerComponentServiceImpl(ServiceLocator.getInstance(),
                     controller, pluginController, courseId, planId).register();
 
         } else if (mixRoom){
+            logSelectedDriver("融合直播间信令驱动","当前为融合直播间");
             delegateService = new MixRoomSignalDriverContainerComponentServiceImpl(componentHost,controller,
                     pluginController,
                     courseId,
                     planId).register();
         }else if (!ContainerModeHelper.isLivingRoom(courseId,planId)) {
+            logSelectedDriver("旧信令驱动","当前不是LivingRoom");
             delegateService = new SignalDriverOldComponentServiceImpl(componentHost,controller,
                     pluginController,
                     courseId,
                     planId).register();
         }else {
+            logSelectedDriver("LivingRoom信令驱动","当前为LivingRoom");
             delegateService = new LivingRoomSignalDriverContainerComponentServiceImpl(componentHost,
                     controller, pluginController, courseId, planId).register();
         }
+        // A selection line without this one means the chosen driver failed to build or register.
+        SignalLogger.debug(LOG_TAG,"信令驱动注册完成= "+describeDelegate()+roomInfo);
 
     }
 
@@ -83,8 +98,26 @@
             return (C) result.result;
         }
         if (delegateService != null) {
+            SignalLogger.debug(LOG_TAG,"主服务注册，再次注册信令驱动= "+describeDelegate()+roomInfo);
             delegateService.register();
+        } else {
+            SignalLogger.debug(LOG_TAG,"无信令驱动，仅注册主服务"+roomInfo);
         }
         return (C) super.register();
     }
+
+    /**
+     * Logs the driver picked for this room and the reason. Called before the driver is built, so
+     * the line is present even when building or registering it throws.
+     */
+    private void logSelectedDriver(String driverName, String reason) {
+        SignalLogger.debug(LOG_TAG,"选择信令驱动= "+driverName+" , 原因= "+reason+roomInfo);
+    }
+
+    /**
+     * Class name of the current delegate for log lines, or "null" when there is none.
+     */
+    private String describeDelegate() {
+        return delegateService == null ? "null" : delegateService.getClass().getName();
+    }
 }
